Several screens read the impl's config directly and call methods on it straight away, but the config only exists once `init` has fetched it successfully. Before that, or after a first fetch fails, it is null. Code that runs early, such as a dialog opened before the config request returns, has no way to wait for it and can only crash or guess. We want a supported way to ask for the config and be handed it as soon as one is available. Code that no longer needs it should be able to stop waiting. Existing reads and the init result must behave as they do now.

Today the provider keeps the config in a volatile field that only `init` writes. The write happens inside the request callback when `result.success()` is true. Before the first success the field is null. `getConfig()` simply returns it. Callers in the program chain straight off that return value, for example `getConfig().skipVendingCheck()` in `BuyDialog` and the privilege dialogs and `getConfig().vending.appDownload` in the download classes. Those lines throw a NullPointerException if they run before the config request has come back, or if it failed and nothing has succeeded since. The class also tracks a status, but polling `getStatus()` is no way to wait for anything.

What is missing is a way to say "give me the config when there is one" that belongs to the provider itself. The provider is the only place that knows when the config arrives, so the waiting has to live there. Other options the code suggests are weaker. The init `AlListener` is a single listener passed by whoever starts init, which is probably the impl's bootstrap code, so other components cannot hook into it. Making `getConfig()` block would freeze whatever thread calls it, often the UI thread. Returning a default config from `getConfig()` would quietly change what every existing caller gets. So `getConfig()` stays exactly as it is, and a separate registration path sits next to it.

I will add a small callback interface nested in the provider, in the same way `Params` and `Report` are nested. It has one method that receives the `ImplConfigModel`. I am not reusing `AlListener` because its callback takes the whole request result. A waiter only wants the config, and pushing the success check onto every waiter would be awkward. Next to it comes a list of pending callbacks, a public method to register one, and a public method to drop one again. A dialog that is dismissed before the config arrives should not be kept alive or run against a dead window.

The core concern is a race between registering and publishing. The request callback may run on a different thread from the caller that registers. Suppose registration checked `config` first and then appended to the list, while the callback set `config` and then drained the list without a shared lock. A listener could be appended just after the drain and never run. To close that gap, the success branch of `init` hands off to a private method. That method sets `config` and `status` while holding the list's monitor, copies the waiting listeners and clears the list. Registration reads `config` under the same monitor and appends only when it is null. Either the registration sees the new config and runs the listener itself, or it is in the list before the drain takes its copy. No interleaving loses a listener.

The listeners themselves run outside the lock. That way a listener that registers another listener, or calls `removeConfigListener`, cannot deadlock. It also keeps slow work from blocking another thread that wants to register. When the config already exists, registration calls the listener right away on the caller's thread. Otherwise the listener runs on whatever thread delivers the successful init, which is the same thread the init `AlListener` already runs on. Listeners that touch views will have to post to the UI thread themselves, just as they would from the init listener. The javadoc of the registration method should say this.

Order matters for the existing init listener. In the new success path, `config` and `status` are set first, then the waiting listeners run, then `listener.onFinished(result)` is called as before. The init listener still gets the request's result in both branches, as its javadoc promises. I will extend that javadoc to say the waiters are served first on success. The failure branch only sets `STATUS_FAILED` and keeps the previous config, so waiters simply keep waiting for a later init that succeeds.

There is one edge case in the success branch. Today a success whose `result.data()` is null still sets `config` to null and the status to `STATUS_READY`. I keep that assignment as it is so nothing observable changes for `getStatus()` or `getConfig()`. In that case, though, the waiters are not drained. Handing them null would make them fail in the same way the direct callers do, and they should keep waiting for a real config. Because the check and the assignment share the lock, a listener registered at that moment sees null and lands in the list, which is consistent.

Re-init needs deciding too. If `init` runs again after a success, `status` goes to `STATUS_LOADING`, but `config` still holds the previous config because the class keeps it across failures. Registration checks `config`, not `status`, so a caller registering during a reload gets the previous config immediately. That matches what `getConfig()` would return at that moment. The alternative would make callers wait on every reload for something they could already use, so I prefer this and will state it in the javadoc.

Two examples. Say a privilege dialog registers a listener before any init has finished. Under the present code it has no such option and would call `getConfig().skipVendingCheck()` on null and throw. Under the new code the registration finds `config` null and queues the listener. When the request later succeeds with a config whose `skipVendingCheck()` is true, the listener receives that config object and can branch on it before the init `AlListener` sees its result. In the second example a listener registers after that success. The registration finds the config under the lock and calls the listener immediately on the registering thread, with no queueing.

If one listener throws, the rest of that batch will not run, and neither will the init listener's `onFinished`. I am not wrapping each call in a catch. The file has no logging or error reporting of its own, and swallowing exceptions silently would hide bugs. The init listener used to be the only code in that callback and could already throw, so the callback has no new failure mode it did not have before. I will keep the listener contract simple: it must not throw.

The other changes are small. `java.util.ArrayList` and `java.util.List` need importing. The class comment should mention that code can wait for the config rather than reading it too early. `getConfig()` gets a short javadoc saying it may be null until the first successful init and pointing to the waiting method. None of the existing public names or return values change. `getStatus()`, `getConfig()`, `getReport()` and `getInitTask()` keep their signatures and results, and so do the common params. Every existing caller keeps compiling and keeps getting what it gets now. Moving those callers onto the new path is a later step.

A test should pin down several things. A listener registered before init is called exactly once with the fetched config when the request succeeds. It runs before the init `AlListener` and after `getConfig()` already returns the new value. A listener registered after success runs immediately. A failed init leaves queued listeners untouched, and a following successful init serves them. A removed listener is never called. A success with null data leaves listeners queued while `getStatus()` still reports `STATUS_READY` as it does now. A concurrency test that registers from one thread while the callback publishes from another should show every listener called exactly once.

@@ -8,12 +8,15 @@
 import com.mivaria.operate.support.AlListener;
 import com.mivaria.operate.support.network.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The impl's state: its config (fetched by init), the signed-in user, the request params shared
- * by every API call, the time machine and the report sent when the impl is loaded.
+ * by every API call, the time machine and the report sent when the impl is loaded. Code that
+ * needs the config can wait for it here instead of reading it before init has succeeded.
  */
 public class ImplOpeProvider {
 
@@ -44,6 +47,13 @@
     }
 
     /**
+     * Gets the impl's config once one has been fetched. Must not throw.
+     */
+    public interface ConfigListener {
+        void onConfig(ImplConfigModel config);
+    }
+
+    /**
      * The dll report: the common params and the loaded impl's version. Every tracked event
      * starts from these params.
      */
@@ -64,8 +74,14 @@
     private final ImplTimeMachine timeMachine = new ImplTimeMachine(1L);
 
     /**
+     * Listeners waiting for a config; guarded by itself, and config is only set while holding it.
+     */
+    private final List<ConfigListener> configListeners = new ArrayList<>();
+
+    /**
      * Fetches the impl's config; the listener gets the request's result either way, and the
-     * previous config stays on failure.
+     * previous config stays on failure. On success, everyone waiting for the config gets it
+     * first, before the listener.
      */
     public void init(AlListener<ImplConfigModel> listener) {
         status = STATUS_LOADING;
@@ -74,8 +90,7 @@
                 .body(getCommonParams().toMap())
                 .execute(ImplConfigModel.class, result -> {
                     if (result.success()) {
-                        config = result.data();
-                        status = STATUS_READY;
+                        publishConfig(result.data());
                     } else {
                         status = STATUS_FAILED;
                     }
@@ -83,12 +98,63 @@
                 });
     }
 
+    /**
+     * Stores a fetched config and hands it to everyone who waited for it. The config is set
+     * while holding the waiting list, so no listener added at the same time is missed. A null
+     * config is stored as before, but the listeners keep waiting for a real one.
+     */
+    private void publishConfig(ImplConfigModel fetched) {
+        List<ConfigListener> waiting;
+        synchronized (configListeners) {
+            config = fetched;
+            status = STATUS_READY;
+            if (fetched == null) {
+                return;
+            }
+            waiting = new ArrayList<>(configListeners);
+            configListeners.clear();
+        }
+        for (ConfigListener waiter : waiting) {
+            waiter.onConfig(fetched);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * May be null until the first successful init; use whenConfigReady to wait for it.
+     */
     public ImplConfigModel getConfig() {
         return config;
+    }
+
+    /**
+     * Runs the listener with the config as soon as there is one: right away, on the caller's
+     * thread, if a config was already fetched (even while a new init is loading), otherwise on
+     * the thread that delivers the next successful init. A failed init keeps it waiting.
+     */
+    public void whenConfigReady(ConfigListener listener) {
+        ImplConfigModel current;
+        synchronized (configListeners) {
+            current = config;
+            if (current == null) {
+                configListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfig(current);
+    }
+
+    /**
+     * Drops a listener that is still waiting, e.g. when the screen that needed the config goes
+     * away before it arrives.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
     }
 
     public Report getReport() {
